The summary pager is fitted to the height of its current page in a single step. When neighbouring pages need different heights, the pager and everything laid out below it jump, which looks abrupt while the user swipes. Please make the pager move smoothly and quickly from its current height to the new one. Requests that arrive while it is still moving must not make it stutter or settle on an outdated height. When there is no usable starting height, such as the first sizing of a pager without a fixed height, the pager should still be sized immediately.

Case 7 measures the page at its current width with an unspecified height, then writes the measured height straight into the pager's layout params, sets them back and invalidates. The whole difference between the old and new height therefore lands in one layout pass. Anything placed under the pager moves by that difference in a single frame, and that is the jump the task describes.

With values: suppose the pager's params hold 640 and the page now wants 900. The present lines store 900 at once, so content below drops 260 pixels in one step. I want the same start and the same end with intermediate heights between them. Over 200 ms with the platform's default easing, which is symmetric, the height is about 770 halfway through and exactly 900 at the end.

The measuring stays exactly as it is, because it already answers the question of how tall the page wants to be. Only what happens to the result changes: instead of assigning it, case 7 hands it to a helper that decides between an immediate size and an animation. That keeps the switch branch short and leaves the constructor and the meaning of `type`, `target` and `argument` alone. The page transformer on the summary screen posts this task with a page and its pager, and that call keeps compiling and keeps its meaning.

For the movement itself I use `ValueAnimator`. A layout transition on the parent would be an alternative, but this task only receives the page and the pager, and animating whatever else the parent contains is a wider effect than anyone asks for. A view scale animation would be cheaper per frame, but it would stretch the page and leave the content below in place until the end. Changing the real layout height is the only option here that moves the neighbours along, at the cost of a layout pass per frame for a short time.

The difficult part is repetition. A page transformer is called many times during a swipe, so this task probably runs again while an earlier resize is still under way. Each `TaskRunnable` is a fresh object, so an instance field cannot remember the earlier run. If every run simply started its own animator, two of them would write different heights to the same params in the same frame, and the earlier one would keep running although the later one overwrites its height each time.

So I keep a static map from pager to the resize in progress. If a resize is already heading for the same height, the new run leaves it alone. Restarting it would reset the easing and the 200 ms each time, and with requests arriving steadily the pager could crawl and arrive late. If the target differs, the old resize is cancelled and a new one begins from the height reached so far. In the example, a request for 500 arriving at 770 gives a movement from 770 to 500, with no return to 640 and no detour to 900.

The starting height comes from the layout params and not from `getHeight()`. The params hold the last value written by the animation, while the laid-out height can trail it by a frame, so reading the params avoids a small backward step when a resize is replaced. It also provides a natural test for having nothing to start from: match-parent and wrap-content are negative constants, and zero is no meaningful height either. In those cases the helper applies the new height at once, as the present lines do.

Two more cases also go the immediate way. A pager that has not been laid out has nothing on screen to move smoothly, so animating it would only delay the first correct frame. And when the params already hold the wanted height, there is no distance to cover, but I still set the params and invalidate, because today a run with an unchanged height requests a layout too. One visible consequence remains: a pager that is already laid out with a fixed positive height in its params animates from that value on its first resize. I consider that correct, since it does have a height to leave.

The repeated page measurement deserves a thought, because case 7 calls `measure` outside a layout pass and relies on the following layout to put things right. When a run returns early because the same target is already being approached, the animator still has at least its last update ahead, and each update goes through `setLayoutParams`, which requests a layout. So the page does not keep the measurement from the unspecified height. The immediate path requests the layout itself.

Lifetime matters with a static map. An entry holds a pager, and through it probably an activity, so it must not outlive the animation. The resize removes its own entry when the animator ends, and cancelling also reports an end. Cancelling happens before the replacement is stored, so the old resize cannot delete the new one's entry. If the screen goes away midway, the entry lasts for the rest of the short animation and then disappears. The map needs no lock, since measuring views and changing their params belongs on the main thread, and the known caller uses the page's own `post`.

Two comments need to follow the behaviour. The summary at the top says only that the pager is resized to a measured view, and the note beside the measuring says that a page needing 640 sets the pager to 640. The latter should speak of a target, because the pager may now take a moment to get there. The explanation of why the params are set back moves along with the code it explains.

A test should drive the main looper and pin down several things: params at wrap-content take the measured height immediately; going from 640 to 900 passes through intermediate values and ends at exactly 900; a second request for 900 midway does not restart the movement; a request for 500 midway continues from the height reached and ends at 500. It should also check that the map is empty after both a normal end and a replacement that has finished, since a leftover entry would keep a dead screen in memory.

@@ -4,13 +4,17 @@
  * one preview-template capture request carrying the auto-exposure precapture trigger, but only
  * when the state flag it reads is set; otherwise the optional callback gets a "Camera is not
  * active." failure. Other cases report a network type, redisplay or drop an in-app campaign after
- * a configuration change, route a launch intent, resize a ViewPager2 to a measured view, forward a
+ * a configuration change, route a launch intent, take a ViewPager2 to the height of a measured view
+ * with a short animation, forward a
  * list to a command handler, and send a 36-byte checksum packet over a BLE session.
  */
 package app.camera;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.util.NetworkTypeObserver;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +52,21 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@code type} 값에 따라 생성 시 넘겨받은 대상과 인자로 작업 하나를 실행한다.
  */
 public final class TaskRunnable implements Runnable {
+
+    private static final long PAGER_RESIZE_MS = 200;
+
+    /**
+     * The height animation in progress for each pager; an entry is removed when its animation ends.
+     * Used on the main thread only.
+     */
+    private static final Map<ViewPager2, PagerResize> PAGER_RESIZES = new HashMap<>();
 
     /**
      * Selects the case in run(); any value above 8 takes the default file-transfer branch.
@@ -239,7 +253,7 @@
 
                 // Width is pinned to the view's current width (EXACTLY) and height left
                 // UNSPECIFIED, so the measured height is what the content wants at that width; a
-                // 1080 px wide view whose content needs 640 px sets the pager to 640. A view not
+                // 1080 px wide view whose content needs 640 px gives a target of 640. A view not
                 // yet laid out has width 0.
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(
@@ -248,12 +262,7 @@
                         View.MeasureSpec.makeMeasureSpec(
                                 0,
                                 View.MeasureSpec.UNSPECIFIED));
-                ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                layoutParams.height = view.getMeasuredHeight();
-                // Setting the params back makes the pager request a new layout; changing the
-                // height field alone would not.
-                viewPager2.setLayoutParams(layoutParams);
-                viewPager2.invalidate();
+                resizePager(viewPager2, view.getMeasuredHeight());
                 break;
             case 8:
                 Cf2QueryDeviceUnitsHandler queryHandler = (Cf2QueryDeviceUnitsHandler) target;
@@ -294,4 +303,65 @@
                 break;
         }
     }
+
+    /**
+     * Takes the pager to targetHeight, animated when it has a height to start from, else at once.
+     */
+    private static void resizePager(ViewPager2 pager, int targetHeight) {
+        PagerResize running = PAGER_RESIZES.get(pager);
+        if (running != null) {
+            // Restarting towards the same height would only delay the arrival.
+            if (running.targetHeight == targetHeight) {
+                return;
+            }
+            // Cancelling also removes the entry, so it has to come before the new one is stored.
+            running.animator.cancel();
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height to start from.
+        int fromHeight = pager.getLayoutParams().height;
+        if (fromHeight <= 0 || fromHeight == targetHeight || !pager.isLaidOut()) {
+            setPagerHeight(pager, targetHeight);
+            return;
+        }
+
+        PagerResize resize = new PagerResize(pager, fromHeight, targetHeight);
+        PAGER_RESIZES.put(pager, resize);
+        resize.animator.start();
+    }
+
+    private static void setPagerHeight(ViewPager2 pager, int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params back makes the pager request a new layout; changing the height field
+        // alone would not.
+        pager.setLayoutParams(layoutParams);
+        pager.invalidate();
+    }
+
+    private static final class PagerResize extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ViewPager2 pager;
+        final int targetHeight;
+        final ValueAnimator animator;
+
+        PagerResize(ViewPager2 pager, int fromHeight, int targetHeight) {
+            this.pager = pager;
+            this.targetHeight = targetHeight;
+            this.animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+            animator.setDuration(PAGER_RESIZE_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setPagerHeight(pager, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            PAGER_RESIZES.remove(pager);
+        }
+    }
 }
